When Android recreates the company message screen, for instance after a rotation or after the process is reclaimed in the background, the screen throws away the message fragment the system has just restored and puts a brand new one in its place. Anything that fragment was holding for the user, such as its view state, goes with it. The screen should carry on with the restored fragment when there is one, and keep refreshing that same fragment when it resumes. Opening the screen fresh must work exactly as it does today.

The weakness is in onCreate. It receives savedInstanceState and passes it up to super.onCreate, but after that it behaves as though every creation were the first one. It parses the company, calls getFragment for a new instance, and commits a replace into R.id.fragment_container. Nothing in between asks whether the container already has a fragment that belongs to this screen.

On a recreation it normally does. The AndroidX fragment manager saves its fragments with the activity and brings them back during super.onCreate, including their arguments and their saved view state. So by the time the company is parsed, a restored message fragment is already waiting for the container. The existing comment on the replace call says that it drops whatever fragment already sits there, and in this case that is precisely the fragment we would want to keep.

Take a first opening. savedInstanceState is null, the manager is empty, getFragment builds a fragment, call it F1, and the replace puts it on screen. That is correct and has to stay. Now rotate the device. super.onCreate restores F1, the present lines build F2 from the same company and level, and the replace removes F1. The user ends up on F2, which has never seen the state saved for F1. With the new lines the first opening takes the same path, while after the rotation the lookup returns F1, no transaction is made, and the fragment field points at F1.

The field matters as much as the container. The header says onResume refreshes the hosted fragment, and it can only do that through the fragment field. The tempting short fix, wrapping the transaction in a check for savedInstanceState being null, would leave that field unset after a recreation and turn lost state into a crash on resume. So the field has to be filled on both paths, from the manager when something was restored and from getFragment otherwise.

I prefer to decide on the result of the lookup and not on savedInstanceState itself. The bundle being non-null only suggests that a fragment came back, whereas the lookup tells me whether one did. If the base class ever keeps the saved state from reaching the fragment manager, or the manager restores nothing for another reason, the lookup gives null and the screen builds its fragment as it does now. It never ends up with an empty container.

For the lookup I could use the container id, since this screen puts only one fragment there. A tag is stricter: it names the fragment this activity placed, so the cast to BaseStarterFragment rests on something this class controls. The tag is passed as the third argument of replace. Saved state written before the tag existed will simply not match it, in which case a new fragment is built and replace clears the untagged one, which is today's behaviour for that single recreation.

The company still has to be parsed on every creation, even when the fragment is restored. The comment on the field says getScreenTitle dereferences it as well, and the activity's own fields do not survive recreation. I keep the parse ahead of the branch and widen its comment, because building the fragment is not the only reason for it. The restored fragment needs nothing from that parse: its company string and its level come back with its own arguments. hideActionButton also stays outside the branch, because a recreated activity has to hide its button again.

Timing does not change for the resume step. The fragment manager runs pending transactions and starts its fragments while the activity starts, so a newly placed fragment and a restored one should both be started by the time onResume refreshes. What refresh does inside NewCompanyMessageFragment still has to be checked. If it resets its inputs as well as reloading its content, some state would be lost there, but it would equally be lost on an ordinary return to the screen, and that would be a matter for the fragment.

Nothing changes for the code that opens the screen. NewMessageAction refers to the activity by its class, and the "company" extra is read and parsed exactly as before. The two new helpers and the tag are private to this activity. I give the helpers specific names so that they are unlikely to collide with anything inherited from ModalActivity.

A test should launch the activity with a company extra, hold on to the fragment in the container, and check that it carries that company in its arguments. It should then recreate the activity and check that the container holds exactly one fragment, that its saved view state is back, and that resuming does not fail. Comparing instances across a recreation proves little, because the manager instantiates the restored fragment again, so a value placed in its saved state is the better thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Modal screen that hosts NewCompanyMessageFragment for one company. onCreate parses the company
- * from the "company" extra, builds the fragment with the inherited level and that company, swaps
- * it into the fragment container and hides the action button. onResume then refreshes the hosted
- * fragment each time the screen comes back.
+ * from the "company" extra and hides the action button. On a first opening it also builds the
+ * fragment with the inherited level and that company and puts it into the fragment container; when
+ * the activity is recreated it carries on with the fragment the system restored. onResume then
+ * refreshes the hosted fragment each time the screen comes back.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -20,15 +21,46 @@
 public class NewCompanyMessageModalActivity extends ModalActivity {
 
     /**
+     * Marks the hosted fragment in the fragment manager, so that a recreated activity can find the
+     * one it placed earlier.
+     */
+    private static final String FRAGMENT_TAG = "new_company_message";
+
+    /**
      * Set in onCreate. getFragment and getScreenTitle both dereference it, so it must be assigned
      * before either runs.
      */
     private Company company;
+
+    /**
+     * The fragment on screen: the restored one after a recreation, otherwise a newly built one.
+     * onResume refreshes through this field, so onCreate has to set it in both cases.
+     */
     private BaseStarterFragment fragment;
 
     /**
-     * The company goes back down as its string form under "company", beside the inherited level
-     * stored as a Parcelable under "level".
+     * Returns the message fragment that the fragment manager brought back from saved state, or null
+     * when there is none, as on a first opening.
+     */
+    private BaseStarterFragment findRestoredMessageFragment() {
+        return (BaseStarterFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts a newly built fragment into the container under FRAGMENT_TAG.
+     */
+    private void placeMessageFragment(BaseStarterFragment newFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace drops whatever fragment already sits in the container, so the container only
+        // ever holds this one.
+        transaction.replace(R.id.fragment_container, newFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Builds a new fragment; a restored one already carries these arguments. The company goes back
+     * down as its string form under "company", beside the inherited level stored as a Parcelable
+     * under "level".
      */
     private BaseStarterFragment getFragment() {
         NewCompanyMessageFragment fragment = new NewCompanyMessageFragment();
@@ -50,16 +82,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Parsed before the fragment is built, because getFragment serialises this company into
-        // the fragment's arguments.
+        // Parsed on every creation, because getScreenTitle needs it even when the fragment is
+        // restored, and before getFragment serialises it into a new fragment's arguments.
         this.company = new Company(JsonUtils.parseObject(extras.getString("company")));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = getFragment();
-        // replace drops whatever fragment already sits in the container, so the container only
-        // ever holds this one.
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        // A restored fragment holds the user's saved state, so it is kept and not replaced.
+        fragment = findRestoredMessageFragment();
+        if (fragment == null) {
+            fragment = getFragment();
+            placeMessageFragment(fragment);
+        }
         hideActionButton();
     }
 
